The manual-check label on each unsigned-student row is decided only when the row is bound. If the teacher opens the list before the time segment starts, the label stays hidden after the segment opens. If the list stays open past the end of the segment, the label stays visible. This lasts until the rows happen to be rebound, for example by scrolling. Meanwhile the screen checks the clock on each tap, so what the rows show and what a tap allows can disagree. The list should redraw itself when the segment opens and when it closes, for as long as the screen is showing. The screen needs a way to turn this on and off with its lifecycle.

Today the adapter parses the segment bounds once in the constructor into `segStart` and `segEnd`, on the day of `logDate` at minute precision. `canCheck` compares both bounds against `Calendar.getInstance()`, with both ends included. `setPosition` then sets `manuCheck` visible or gone from `canCheck()` at the moment the row is bound. The comment there already admits the consequence: the visibility is fixed at bind time and changes only on a rebind. Nothing in the adapter ever causes a rebind when the clock crosses a boundary. `setSelectMode` and `selectAll` call `notifyDataSetInvalidated`, but those are driven by the user, not by time.

The mismatch with the screen is real. The activity casts its adapter and calls `adapter.canCheck()` when the teacher acts on a log, probably in the item click handler, and bails out when it is false. That call reads the clock at tap time. So take a 08:00–09:00 segment. A list opened at 07:59 has every label gone, yet a tap at 08:05 passes the check. A list still open at 09:05 shows every label, yet a tap is refused. The label is meant to tell the teacher that manual checking is possible, and for the rest of the screen's life it can say the opposite of what a tap does.

What I want is for the adapter itself to know when its answer from `canCheck` can next change, and to rebind its rows at that moment. The adapter holds both bounds, so it is the natural owner of that schedule. The activity would otherwise have to recompute the same times from the segment and the date it already handed over.

I post a `Runnable` on a `Handler` bound to the main looper, because `notifyDataSetChanged` must run on the UI thread and the adapter is built there anyway. The runnable calls `notifyDataSetChanged` and then schedules the next boundary. One post therefore leads to the next until there is nothing left to wait for.

I use `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. Invalidation is what the selection methods use to make the list throw away its rows. A time-driven refresh should keep the scroll position and only rebind what is on screen. Rebinding goes through `setPosition`, which calls `check.setChecked(item.isSignIn())`. That may fire the row's listener, but the listener position has already been moved, so it only re-records the item's own flag at its own position. The selection survives a refresh untouched, which is exactly what I need from a background redraw.

The core computation is a small method that takes a time in milliseconds and returns how long until `canCheck` next flips, or -1 when it never will again. It returns -1 when either bound is null, since a parse failure already keeps `canCheck` false forever. It also returns -1 when the end lies before the start, because then no instant can satisfy both comparisons. Before the start, the answer is the distance to the start. Because `canCheck` uses `segEnd.compareTo(now) >= 0`, the end instant itself is still checkable, so the flip to false happens one millisecond after the end. Inside the segment, the answer is the distance to end plus one. After that, it is -1.

With the 08:00–09:00 example at 07:30, the delay is 1,800,000 ms and the refresh lands at 08:00:00.000, when `canCheck` first turns true. At 08:15 the delay is 2,700,001 ms, landing at 09:00:00.001, the first instant `canCheck` is false. At 09:05 the method returns -1 and nothing is posted. At exactly 08:00:00.000 the start branch is skipped, because the start test is strict, and the end branch gives a positive delay. No zero or negative delay is ever posted. Under the present code all three cases simply leave whatever the last bind produced.

I take the milliseconds from `getTimeInMillis` on the same `Calendar` objects that `canCheck` compares. `Calendar.compareTo` orders by that same value, so the boundary math and the check agree exactly. I leave `canCheck` itself unchanged, because the activity relies on it as is.

`Handler.postDelayed` counts uptime, not wall time. After deep sleep, or if the user changes the clock, the post can fire late or early. Because the runnable recomputes from the current time every time it runs, an early fire before the start just reposts for the remaining gap. A late fire still redraws with the right answer. To cover the screen returning after a long absence, starting the refresh also calls `notifyDataSetChanged` once immediately. A screen that starts it in its resume step gets labels that are correct at that moment, and then the schedule from there.

The schedule must not outlive the screen. A pending runnable holds the adapter, and through it the list and the context. The activity builds the adapter with `getApplicationContext()`, so the retained context is not the activity. Still, a redraw posted for a list nobody shows is wasted, and it could stay pending until the segment closes. So the feature is off until the screen turns it on. A stop method clears the flag and removes any pending post. The scheduler also removes any earlier post before adding a new one, so calling start twice never stacks two chains. These two public methods are the only new surface the activity has to call. Existing callers that never call them keep exactly the behaviour they have today, since nothing is posted.

I considered re-evaluating `canCheck` on a fixed timer, say every minute. It would be simpler but wasteful, and up to a minute late at each boundary. The bounds are known exactly, so at most two posts per segment are enough. I also considered having the activity listen for `ACTION_TIME_TICK`. That again spreads the segment knowledge into the screen and ticks all day.

Besides the new fields and methods, some comments become false and need fixing. The comment in `setPosition` says the label changes only on a rebind. It should now say that the adapter rebinds at each boundary while the refresh is on. The note on `segStart`/`segEnd` should add that null bounds leave nothing to schedule. The class header should mention the refresh alongside the other reasons rows redraw. The new `Handler` and `Looper` imports sit with the other `android` imports.

For tests, the boundary method is package-private and takes the time as an argument, so it can be pinned without a device clock. For a 08:00–09:00 segment it should return 1,800,000 at 07:30 and 2,700,001 at 08:15. At 08:00:00.000 exactly it should return the distance to 09:00:00.001. At 09:00:00.000 it should return 1, and at 09:00:00.001 it should return -1. A segment whose end precedes its start, or one that failed to parse, should return -1 for any input. A Robolectric-style test could also check that stop leaves no pending callback on the main looper, and that calling start twice leaves one.

@@ -5,11 +5,14 @@
  * whether the label shows. Checkbox changes go through each row's listener into both the
  * StudentLog sign-in flag and the mSelected map keyed by position. getSelectIds turns that map
  * into a comma-separated id list. setSelectMode and selectAll empty or fill the map and make the
- * rows redraw.
+ * rows redraw. While auto refresh is on, the rows also redraw when the segment opens and just
+ * after it closes, so the label follows the clock without waiting for a scroll.
  */
 package cn.talvozo.android.parent.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,28 @@
      */
     private SparseBooleanArray mSelected = new SparseBooleanArray();
     /**
-     * Both bounds stay null if either time fails to parse, which keeps canCheck false.
+     * Both bounds stay null if either time fails to parse, which keeps canCheck false and leaves
+     * no boundary to schedule a refresh for.
      */
     private Calendar segStart;
     private Calendar segEnd;
+    /**
+     * Posts the redraws that show or hide the manual-check label when the segment opens or closes.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBoundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Rebinds the visible rows without touching the selection, then waits for the next
+            // boundary, if any.
+            notifyDataSetChanged();
+            scheduleBoundaryRefresh();
+        }
+    };
+    /**
+     * Off until the screen asks for it, so an adapter that is never started posts nothing.
+     */
+    private boolean mAutoRefresh = false;
 
     public StuUnsignedAdapter(Context context, List<StudentLog> logs, Date logDate, TimeSegment timeSegment) {
         this.context = context;
@@ -115,6 +136,55 @@
         // 08:00-09:00 segment is checkable at 08:00 and at 09:00 but not at 09:01.
         return segStart != null && segEnd != null
                 && segStart.compareTo(now) <= 0 && segEnd.compareTo(now) >= 0;
+    }
+
+    /**
+     * Starts redrawing the rows whenever the segment opens or closes, so the manual-check label
+     * follows the clock while the list is shown. Pair it with stopAutoRefresh when the screen
+     * goes away.
+     */
+    public void startAutoRefresh() {
+        mAutoRefresh = true;
+        // Rows bound while the screen was away may show a stale label, so redraw once now.
+        notifyDataSetChanged();
+        scheduleBoundaryRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        mAutoRefresh = false;
+        mHandler.removeCallbacks(mBoundaryRefresh);
+    }
+
+    private void scheduleBoundaryRefresh() {
+        // Drops any earlier post so repeated starts never run two chains.
+        mHandler.removeCallbacks(mBoundaryRefresh);
+        if (!mAutoRefresh) return;
+
+        // The delay is recomputed from the wall clock on every run, so a post that fires early or
+        // late still lands on the right answer.
+        long delay = millisToNextBoundary(System.currentTimeMillis());
+        if (delay >= 0) {
+            mHandler.postDelayed(mBoundaryRefresh, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until canCheck next changes its answer, or -1 when it never will again; for
+     * example, a 08:00-09:00 segment gives 1800000 at 07:30 and 2700001 at 08:15.
+     */
+    long millisToNextBoundary(long nowMillis) {
+        if (segStart == null || segEnd == null) return -1;
+
+        long start = segStart.getTimeInMillis();
+        // canCheck stays true through the end instant itself, so the label goes away one
+        // millisecond later.
+        long afterEnd = segEnd.getTimeInMillis() + 1;
+        // An end before the start keeps canCheck false at every instant.
+        if (afterEnd <= start) return -1;
+
+        if (nowMillis < start) return start - nowMillis;
+        if (nowMillis < afterEnd) return afterEnd - nowMillis;
+        return -1;
     }
 
 
@@ -229,8 +299,8 @@
 
             GlideImageLoader.loadRound(context, item.getPhoto(), avatar, R.mipmap.ic_default);
             name.setText(item.getStudentName());
-            // canCheck reads the clock, so the label's visibility is fixed when the row is bound
-            // and changes only on a rebind.
+            // canCheck reads the clock when the row is bound; with auto refresh on, the adapter
+            // rebinds the rows at each segment boundary so the label keeps up with the time.
             manuCheck.setVisibility(canCheck() ? View.VISIBLE : View.GONE);
         }
     }
